Picking a spawn column is needlessly expensive. For every height it tries, the floor search walks the column all the way down to the level bottom looking for an antibacteria block. The column should be walked once per attempt, with the same spots accepted or rejected as today.

`findSpawnFloor` tries each y from `maxY` down to `minY`, which is up to 49 heights per column. Each height goes through `isValidSpawnPosition`. Once the border and sky checks pass, that calls `hasAntibacteriaBelow`, which steps one block at a time from just under the candidate to the level bottom. Underground every candidate passes the sky check, so the same column is reread once per height. Take a start at y 64 with the bottom at -64: `maxY` is 88, and each candidate reads well over a hundred blocks. A column can cost thousands of block lookups, and `trySpawnNearPlayer` may try 32 columns per player per cycle.

The antibacteria condition depends only on the column. A candidate is rejected exactly when some antibacteria block lies strictly below it, which means when the lowest antibacteria block in the column is below it. So I walk the column once, upward from the level bottom, and stop at the first antibacteria block found below `maxY`. I then lower `maxY` to that y, and the downward scan keeps only heights that have nothing beneath them. If nothing is found, the helper returns Integer.MAX_VALUE and `maxY` is unchanged. I considered caching per column, but each attempt picks a fresh random column, so a cache would rarely hit. The single walk replaces `hasAntibacteriaBelow`, because `isValidSpawnPosition` is its only caller, and the comment in `isValidSpawnPosition` no longer mentions antibacteria.

Edge cases. If the lowest block sits at y 50 with `minY` 40, the candidates are now 50 down to 40. Before, every y above 50 failed the antibacteria test, and 50 and below passed it, so the result is the same. If the lowest block is below `minY`, the loop does not run and null comes back, as before, when every candidate failed. A block at or above `maxY` never mattered and is still ignored, because the walk stops short of `maxY`. The antibacteria block itself can become the top candidate, but nothing sits below it and the spawn-space checks still apply to it.

One cost moves. The column walk now happens before the border and sky checks rather than after them. It is bounded by `maxY` minus the level bottom, once per column. A test should place antibacteria at several depths and confirm the chosen floor matches the old per-height check.

@@ -187,6 +187,10 @@
 		int minY = Math.max(level.m_141937_() + 1, start.m_123342_() - VERTICAL_SEARCH_RANGE);
 		int maxY = Math.min(level.m_151558_() - 3, start.m_123342_() + VERTICAL_SEARCH_RANGE);
 
+		// Any y above the lowest antibacteria block in the column has it beneath, so the scan starts
+		// no higher than that block. One column walk replaces a walk per candidate y.
+		maxY = Math.min(maxY, findLowestAntibacteriaY(level, start.m_123341_(), start.m_123343_(), maxY));
+
 		for (int y = maxY; y >= minY; y--) {
 			BlockPos pos = new BlockPos(start.m_123341_(), y, start.m_123343_());
 			if (isValidSpawnPosition(level, pos))
@@ -198,8 +202,8 @@
 
 	private static boolean isValidSpawnPosition(ServerLevel level, BlockPos pos) {
 		// The position must be inside the world border, and none of the three body blocks may see
-		// the sky. No antibacteria block may lie anywhere beneath it.
-		if (!level.m_6857_().m_61937_(pos) || isExposedToSky(level, pos) || hasAntibacteriaBelow(level, pos))
+		// the sky. Antibacteria blocks below are already excluded by the caller.
+		if (!level.m_6857_().m_61937_(pos) || isExposedToSky(level, pos))
 			return false;
 
 		BlockPos groundPos = pos.m_7495_();
@@ -220,18 +224,18 @@
 	}
 
 	/**
-	 * Walks every block down to the level bottom, so one antibacteria block at any depth protects
-	 * the whole column.
-	 */
-	private static boolean hasAntibacteriaBelow(ServerLevel level, BlockPos pos) {
-		BlockPos checkPos = pos.m_7495_();
-		while (checkPos.m_123342_() >= level.m_141937_()) {
-			if (level.m_8055_(checkPos).m_60713_(BackroomsBacteriaCustomContent.ANTIBACTERIA.get()))
-				return true;
-			checkPos = checkPos.m_7495_();
-		}
-
-		return false;
+	 * Walks up from the level bottom to just below limitY and returns the y of the first
+	 * antibacteria block, or Integer.MAX_VALUE if there is none. One antibacteria block at any
+	 * depth protects every position above it in the column.
+	 */
+	private static int findLowestAntibacteriaY(ServerLevel level, int x, int z, int limitY) {
+		var antibacteria = BackroomsBacteriaCustomContent.ANTIBACTERIA.get();
+		for (int y = level.m_141937_(); y < limitY; y++) {
+			if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(antibacteria))
+				return y;
+		}
+
+		return Integer.MAX_VALUE;
 	}
 
 	/**
